The store keeps the secret key for fingerprint login but not when that key was saved. The app therefore cannot show how long fingerprint login has been set up, nor suggest setting it up again after a long period.

Please have the store remember when the secret key was last saved, and let callers read that time and ask whether the setup is older than a given age. Keys saved before this change have no known time; report that as unknown, never as old. Clearing the biometric data must forget the time too. Tests need control over the current time.

Today saveBiometricSecretKey writes one thing, the key itself, under "spUserBiometric" in the preference file named after the object. Nothing beside it says when this happened. A screen that wants to say since when fingerprint login has been set up, or a flow that wants to suggest a fresh setup after some months, has nothing to ask. The time is known only at the moment of the save, so it has to be recorded there.

I record the time in saveBiometricSecretKey rather than in saveBiometricVector. CryptographyManagerController saves the vector first and the secret key straight after it, so the key is the last piece of a setup, and one timestamp per setup is enough. Leaving the recording to callers would mean that each of them has to remember a second call, and a forgotten one would leave a stale time beside a new key. With the write inside the function, every existing caller gets it without any change on its side, and both writes fall under the existing @Synchronized.

The time goes through SharedPreferenceUtil into the same file as the key, under its own entry. That choice matters for clearing: clearBiometricData empties that whole file, so the time disappears together with the key and needs no extra removal. Putting it in FINGER_PRINT_FILE_NAME would be wrong, because the comment in clearBiometricData says that the flags there are left alone, and an old time would then outlive its key.

I store the milliseconds as text. The key passed to setParam is a String too, so text is known to suit this path, whereas support for Long in that helper would still have to be checked. Reading uses toLongOrNull, so text that is not a number becomes null instead of an exception. The default for a missing entry is "0", and only positive values are accepted, so a missing entry also comes out as null.

Null is an important result here. An installation that already has a key from before this change has no time entry, and I do not want to invent one. Returning the current time would claim a setup that did not happen now, and returning zero would make the setup look decades old. A nullable Long states the real situation, and a screen can simply omit the date. The entry appears the next time the key is saved.

For the age question I add isBiometricSetupOlderThan, which takes the limit in milliseconds. It returns false when the time is unknown, so existing users are not all asked to set up again on the day they update. The comparison is strict: an age equal to the limit is not yet older than it. If the device clock has been moved back, the difference is negative and the answer is false for any limit of zero or more, which is the harmless direction for a reminder.

Take a key saved when the clock reads 1700000000000. Under the present lines only the key is stored, and that moment is lost. Under the new lines biometricSavedAt returns 1700000000000. With a limit of 2592000000, which is 30 days, a check at 1702592000000 gives false because the age equals the limit, and a check one millisecond later gives true. For a key saved earlier without a time, the same property gives null and the check gives false at any moment.

Those boundaries cannot be tested reliably against the real clock. The object already has setSecureStorageForTest for replacing storage, so I follow that pattern with a private clock function and an internal setter for it. Production code keeps System.currentTimeMillis. Passing the current time as a parameter of saveBiometricSecretKey would also work, but it would put a testing concern into a function that production code calls.

The readable value gets a property with a @JvmName getter, in the same form as biometricSecretKey, so that it does not clash on the JVM with the function getBiometricSavedAt. Two comments need attention. The header describes what is stored and what tests can replace, and the comment in clearBiometricData lists the entries in the file. Both would be incomplete once the time is there. Nothing existing changes its name or signature, and the key is written as before; the only side effect for current callers is one more entry in the preference file.

Tests should set a fixed clock, save a key and expect exactly that time back. They should save a second key at a later time and expect the later value. They should check the age just below, at and just above the limit, and once with the clock set before the saved time. After clearBiometricData the time should be null and the age check false. A last case should begin with no time entry at all, since that is what every existing installation has.

@@ -1,8 +1,9 @@
 /*
- * Stores the fingerprint login data: phone, vector, secret key and region. It also holds three
- * flags in a separate fingerprint file: invalidated, opted in and should-ask. The phone, vector
- * and key go through SharedPreferenceUtil in a file named after this object. The region goes
- * through secure storage, which tests can replace. Nullable Kotlin properties wrap the getters and
+ * Stores the fingerprint login data: phone, vector, secret key, region and the time the secret key
+ * was last saved. It also holds three flags in a separate fingerprint file: invalidated, opted in
+ * and should-ask. The phone, vector, key and save time go through SharedPreferenceUtil in a file
+ * named after this object. The region goes through secure storage. Tests can replace both the
+ * secure storage and the clock. Nullable Kotlin properties wrap the getters and
  * setters for Java callers, and the setters map null to false. The internal helpers compare the
  * stored biometric phone with the last login phone, to decide whether to clear the data or to fill
  * a missing phone.
@@ -38,6 +39,15 @@
     private val secureStorage: ILocalStorage
         get() = secureStorageOverride ?: defaultSecureStorage
 
+    /**
+     * Gives the current time in epoch milliseconds, for the save time of the secret key.
+     */
+    private var clock: () -> Long = { System.currentTimeMillis() }
+
+    internal fun setClockForTest(testClock: () -> Long) {
+        clock = testClock
+    }
+
     internal fun setSecureStorageForTest(storage: ILocalStorage) {
         secureStorageOverride = storage
     }
@@ -49,6 +59,11 @@
     val biometricVector: String @JvmName("biometricVectorValue") get() = getBiometricVector()
 
     val biometricSecretKey: String @JvmName("biometricSecretKeyValue") get() = getBiometricSecretKey()
+
+    /**
+     * Null when no save time is known, for example for a key saved before the time was recorded.
+     */
+    val biometricSavedAt: Long? @JvmName("biometricSavedAtValue") get() = getBiometricSavedAt()
 
     /**
      * Writing null stores false, because the setter passes value == true. The same holds for the
@@ -128,6 +143,13 @@
 
     @Synchronized
     fun saveBiometricSecretKey(secretKey: String) {
+        // The time is kept as text in the same file as the key, so both are cleared together.
+        SharedPreferenceUtil.setParam(
+            BaseApplication.get(),
+            "spUserBiometricSavedAt",
+            clock().toString(),
+            UserPrivacyStore::class.java.simpleName
+        )
         SharedPreferenceUtil.setParam(
             BaseApplication.get(),
             "spUserBiometric",
@@ -148,6 +170,29 @@
         }"
     }
 
+    /**
+     * Returns the epoch milliseconds at which the secret key was last saved, or null if unknown.
+     */
+    @Synchronized
+    fun getBiometricSavedAt(): Long? {
+        val value = SharedPreferenceUtil.getParam(
+            BaseApplication.get(),
+            "spUserBiometricSavedAt",
+            "0",
+            UserPrivacyStore::class.java.simpleName
+        )
+        return "$value".toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Returns true only when the save time is known and lies more than maxAgeMillis in the past.
+     * An unknown save time gives false, so keys without one are never reported as old.
+     */
+    fun isBiometricSetupOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = getBiometricSavedAt() ?: return false
+        return clock() - savedAt > maxAgeMillis
+    }
+
     fun setInvalidFinger(enable: Boolean) {
         SharedPreferenceUtil.setParam(
             BaseApplication.get(),
@@ -200,9 +245,9 @@
     }
 
     fun clearBiometricData() {
-        // Empties the whole preference file named after this object, which holds the phone, vector
-        // and secret key entries. The fingerprint flags live in FINGER_PRINT_FILE_NAME and are
-        // left alone.
+        // Empties the whole preference file named after this object, which holds the phone, vector,
+        // secret key and save time entries. The fingerprint flags live in FINGER_PRINT_FILE_NAME
+        // and are left alone.
         SharedPreferenceUtil.clear(
             BaseApplication.get(),
             UserPrivacyStore::class.java.simpleName
